Every time a caller asks whether the customer's info is available, a whole screen is launched, even when the answer is already known because the customer info is stored. In that common case the screen inflates its layout, shows and hides a loading dialog, registers with the event bus and closes again, all just to return the success code "5". This happens on every tap in the places that call it. When the info is already stored and a callback is given, the result should reach the caller immediately, without the screen or its transition. Every other case should behave as it does today.

Right now startCgtMustActivity always stores the ignore flag and the callback in the static fields and then calls context.startActivity. The new instance's onCreate sets the content view, binds views, shows the loading dialog and registers with the event bus. Only then does it ask CustInfoDaoInstance whether customer info is stored. When it is, the else branch posts a CgtAuthInfoEvent with "5" and an empty message. Because the subscriber runs in MAIN mode and the post comes from the main thread, the event is delivered at once. The subscriber hands it to resultCallBack and calls finishActivity, which clears the statics, hides the dialog and finishes. onDestroy then unregisters. So the outcome was fixed by a single stored-record lookup before any of that UI work began.

The cost is an activity launch, a layout inflation, a dialog shown and dismissed, a bus registration and a visible open and close transition. This is the hot path. Once a user has authorised, the info is stored, and every later tap on the bank-card, centre-function or UnionPay entry points probably goes down this branch.

My plan is to make the same lookup in startCgtMustActivity itself. When CustInfoDaoInstance.getInstance().getInfo() is not null and a callback was given, I call callBack.operate with a new CgtAuthInfoEvent("5", "") and return. The static fields stay untouched and nothing is started. I looked at moving only showLoadingDialog or skipping the bus post inside onCreate. That still pays for the activity launch and the transition, which are the expensive part, so I am skipping the screen entirely. The slow path does need the screen, because it shows the loading dialog during the network verification, so it stays as it is.

Take one example: customer info is stored and a lambda callback is passed, as UnionPayFragment does. Today the callback receives an event with code "5" and an empty message, but only after a new screen has run through onCreate, posted to the bus and been torn down. With the shortcut the callback receives the same code "5" and empty message before startCgtMustActivity returns, and no intent is fired. For a second example, no customer info is stored. The condition is false, the statics are assigned and the activity starts exactly as before. It then posts "4" or runs the verification chain with no change at all.

This has effects a caller can notice. The callback now runs synchronously inside the call instead of a little later from the new screen's onCreate, and on the caller's thread instead of the main thread. The callers invoke it from click handlers in an activity, an adapter and a fragment, so that is probably the main thread already, but the caller-thread part should be checked. Also, no CgtAuthInfoEvent goes onto the bus in this case. Only this activity appears to subscribe to it, but that still needs to be confirmed. I am deliberately not posting to the bus in the shortcut. If an earlier instance of this screen were still open and registered, a post would fire that earlier caller's static callback with the wrong result.

I am leaving a few edge cases on the old path. A null callback keeps today's behaviour, where the screen opens and the event is dropped by the subscriber's null check, so the shortcut requires callBack != null. The else branch in onCreate stays as a fallback for a null callback, or for info that gets stored between the call and onCreate. Leaving the statics untouched in the shortcut also means a screen still waiting on an earlier caller keeps its callback. isIgnore has no reader in these lines, so skipping its assignment in the shortcut changes nothing observable here.

Three comments become false and need mending: the header comment, which says onCreate handles the stored-info case; the field comment on the statics, which should say they are set only when the screen actually starts; and the javadoc on startCgtMustActivity. I am also adding a short note to the else branch in onCreate explaining when it is still reached.

A test should fix the behaviour with stored info and a recording callback: operate is called exactly once with code "5" and an empty message, no activity is started, and the statics are unchanged. With no customer info stored, the activity must still start and the callback field must hold the passed callback. With stored info and a null callback, the activity must still start.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the customer's info can be obtained and hands the outcome, as a CgtAuthInfoEvent,
- * to the callback given to startCgtMustActivity. onCreate shows a loading dialog and registers for
- * events. If customer info is already stored, it posts "5" right away. If no auth info is stored,
+ * to the callback given to startCgtMustActivity. If customer info is already stored and a callback
+ * is given, startCgtMustActivity hands it "5" at once, on the calling thread, without starting the
+ * screen or posting to the event bus. Otherwise onCreate shows a loading dialog and registers for
+ * events. If customer info is stored by then, it posts "5" right away. If no auth info is stored,
  * it posts "4". Otherwise it verifies the stored account, fetches customer info, and posts "5" or
  * "4" with a message. The subscriber passes the event to the static callback and closes the
  * screen, which resets the static state.
@@ -38,7 +40,9 @@
 
 	/**
 	 * Static, so values set by startCgtMustActivity reach the new instance. An event arriving after
-	 * finishActivity has cleared resultCallBack is dropped.
+	 * finishActivity has cleared resultCallBack is dropped. They are set only when the screen is
+	 * actually started; the stored-info shortcut leaves them untouched, so a screen still waiting
+	 * for an earlier caller keeps that caller's callback.
 	 */
 	private static boolean isIgnore;
 	private static OnOperateResult resultCallBack;
@@ -91,6 +95,8 @@
 						});
 			}
 		} else {
+			// Reached only when startCgtMustActivity could not answer directly: no callback was
+			// given, or the customer info was stored after the screen was launched.
 			CgtAuthInfoEvent cgtAuthInfoEvent =
 					new CgtAuthInfoEvent("5", "");
 			EventBusInstance.getInstance().post(cgtAuthInfoEvent);
@@ -138,10 +144,18 @@
 	}
 
 	/**
-	 * The statics are assigned before the activity starts, so the new instance sees this call's
+	 * When customer info is already stored the outcome is known without any network call, so a
+	 * given callback receives "5" before this method returns and no screen is started. Otherwise
+	 * the statics are assigned before the activity starts, so the new instance sees this call's
 	 * callback.
 	 */
 	public static void startCgtMustActivity(Context context, boolean ignore, OnOperateResult callBack) {
+		if (callBack != null && CustInfoDaoInstance.getInstance().getInfo() != null) {
+			// Starting the screen here would only inflate a layout, show and hide a dialog and
+			// register with the event bus before closing again, on every call from a caller.
+			callBack.operate(new CgtAuthInfoEvent("5", ""));
+			return;
+		}
 		isIgnore = ignore;
 		resultCallBack = callBack;
 		context.startActivity(new Intent(context, CgtMustActivity.class));
